Solution ids with an environment field can be built from values that do not fit their bit fields, and nothing stops it. An execution id of 2^39 or more, a negative one, an environment code above 7, or an nBitsInExecutionId outside 0 to 39 is packed without complaint. The result is a long that decodes to different values from the ones passed in, and the caller is never told. Building an id should refuse out-of-range fields with a clear error. Decoding with an impossible split should fail the same way rather than return garbage.

This generator packs four groups of fields into one long: the software id, the extended version, a three-bit environment code, and a 39-bit execution part. The execution part is either one execution id or a base value followed by a run number, split at nBitsInExecutionId. Every writer goes through addComponent(solutionId, value, size), and every reader goes through extractComponent with the same sizes in reverse order. Nothing in this class checks that a value handed to addComponent fits in the size it is given. The comment above the base-value line admits that "the layout is meaningful only for nBitsInExecutionId from 0 to 39", but no code enforces it. I can't be sure how addComponent treats surplus bits. Probably it shifts the accumulated id left by the size and ORs the value in. In that case an oversized value overlaps the fields to its left. If it masks instead, the value is silently truncated. Either way the id no longer round-trips.

Two concrete cases show the damage. makeIdForTestOnly("1", "1.2.3", "9", 5) puts 9 into the three-bit environment field. Decoding reads back an environment of 9 & 7 = 1, and if addComponent does not mask, the top bit of 9 also lands in the lowest version bit. makeId(549755813888L, comp) passes exactly 2^39 as the execution id. That is one more than the 39-bit field holds, so bit 39 belongs to the environment field. decodeId then reports execution id 0 and a different environment. Neither call raises anything today.

The split parameter is worse. getMaxId(int, long) computes (long) Math.pow(2, EXECUTIONID_SIZE - nBitsInExecutionId) - 1. For nBitsInExecutionId = 40 that is (long) 0.5 - 1 = -1. The four-argument makeId then receives a run number of -1 and a field width of 39 - 40 = -1, and what addComponent does with a negative width is anyone's guess. decodeId(long, int) has the same exposure on the reading side. An nBitsInExecutionId of 40 asks extractComponent for -1 bits, and the getters built on it, getExecutionId(long, int), getExecutionIdBaseValue and getEnvironment(long, int), return whatever falls out.

I want each field range-checked before it is packed, and decoding to refuse a split that cannot exist. I'll add two private static helpers next to getEnvironment(). checkFieldFits(fieldName, value, nBits) throws IllegalArgumentException when the value is negative or above (1L << nBits) - 1. The message names the field, the value, the width and the allowed range. It also rejects a negative width outright, and for widths of 63 or more it caps the maximum at Long.MAX_VALUE so the shift never wraps. checkExecutionIdSplit(nBitsInExecutionId) throws IllegalArgumentException unless the split lies between 0 and EXECUTIONID_SIZE. Because both helpers are declared here, EXECUTIONID_SIZE resolves to this class's 39 and not to the parent's hidden field.

I considered putting the checks into addComponent itself. That method lives in the parent and is shared with the other generators and with the software-id and version writing. Changing it would alter behaviour well beyond this class, and I can't verify what those callers rely on. This class is the one that narrows the execution field to 39 bits and introduces the environment field. The fields it owns are exactly the ones whose widths callers are most likely to get wrong, so that is where the checks belong. The software id and version stay as they are and remain the parent's concern.

In makeId(long, String) the execution id check goes first inside the try, before any property or jar lookup. A bad argument is reported as a bad argument rather than being masked by, say, a missing environment property. Being inside the try matters. The existing catch logs every Exception and rethrows it as GaiaResourceAccessException with the original as cause. So the method's declared exceptions do not change, and callers see the IllegalArgumentException as the cause. I update the comment above the try so its list of covered failures includes oversized fields.

The four-argument makeId gets three checks at the top of its try. The split goes first, so the two width computations that follow are never negative. Then the base value is checked against nBitsInExecutionId and the run number against EXECUTIONID_SIZE - nBitsInExecutionId. The comment further down that describes the 0 to 39 restriction becomes a statement that out-of-range splits were already rejected. getMinId and getMaxId(int, long) reach this override through the inherited three-argument makeId, according to the file's own comments, so they pick up the checks without change. getMaxId(40, base) now fails with a wrapped IllegalArgumentException about nBitsInExecutionId, where before it packed a run number of -1.

The environment is checked inside getEnvironment(), since that is the only place makeId obtains the code. After Environment.valueOf(...).getEnvironment() produces the int, checkFieldFits("environment " + name, code, ENVIRONMENT_SIZE) runs. If any Environment constant carries a code of 8 or more, makeId now fails instead of emitting a corrupted id. The method's signature stays the same, and the makeId catch blocks wrap this exception just as they already wrap an unknown environment name. The javadoc gains a sentence saying so.

makeIdForTestOnly has no catch and declares nothing, so there the IllegalArgumentException propagates directly. That matches how it already lets NumberFormatException through. I parse env into a local, check it against ENVIRONMENT_SIZE, and check executionId against EXECUTIONID_SIZE just before each is packed. The software id is still parsed first, so a bad swId string keeps producing the same NumberFormatException as today. The javadoc names the new failure.

decodeId(long, int) calls checkExecutionIdSplit before extracting anything. I do not add field checks to decodeId(long). Any long decodes into fields that are in range by construction, so only the split parameter can be impossible. The visible change for callers is that getExecutionId(long, int), getExecutionIdBaseValue, getExecutionIdBaseValueAsInt and getEnvironment(long, int) now throw IllegalArgumentException for a split outside 0 to 39 instead of returning meaningless numbers. That is the behaviour I want, and the javadoc of decodeId(long, int) now states it.

The boundaries that must keep working need care. getMaxId() passes 2^39 - 1 = 549755813887, and checkFieldFits allows values up to (1L << 39) - 1, which is exactly that, so it still succeeds. With nBitsInExecutionId = 39 the run number gets zero bits. getMaxId(39, base) computes 2^0 - 1 = 0, and a zero-bit field accepts only 0, so that succeeds too. With nBitsInExecutionId = 0 the base value must be 0 and the run number may use all 39 bits. getMaxId(9, base, comp) still asks for a run number of 2^30 - 1 = 1073741823, which fits its 30 bits.

Some existing behaviour remains. getExecutionIdBaseValueAsInt can still throw NumberFormatException for splits above 31 even though they are now valid, as its comment already says. getMaxIdForSw is untouched. Its OR-ed mask goes into the version bits above the environment, and only its inner makeId call is checked. I also add a sentence to the class header comment so the overview mentions the range checks.

A test should pin down several things. Execution id 2^39 - 1 is accepted and 2^39 is rejected, through both makeIdForTestOnly and makeId, with a GaiaResourceAccessException whose cause is IllegalArgumentException for the latter. Environment 7 is accepted and 8 is rejected. A negative execution id is rejected. nBitsInExecutionId of -1 and 40 are rejected by makeId and by decodeId(long, int), while 0 and 39 round-trip. In the split layout, base value 511 with nBitsInExecutionId = 9 is accepted and 512 is rejected.

@@ -6,6 +6,9 @@
  * array. Inherited wrappers such as makeId(long) and getMinId() reach these overrides through
  * dynamic dispatch. The sizes are static fields that hide the parent's, so only code declared in
  * this class sees 39.
+ * Before they are packed, the environment code and the execution fields are checked against their
+ * widths, and the split of the execution bits is checked on both making and decoding. A value that
+ * does not fit is rejected instead of producing an id that decodes to something else.
  */
 package gaia.cu1.tools.util.solutionid;
 
@@ -45,9 +48,12 @@
         long solutionId = 0;
         // Every failure inside the try is logged and rethrown as GaiaResourceAccessException with
         // the original as cause. This covers the null-component exception thrown below, an unknown
-        // product or environment name and a missing environment property.
+        // product or environment name, a missing environment property, and an execution id or
+        // environment code too wide for its field.
         try
         {
+            checkFieldFits("execution id", executionId, EXECUTIONID_SIZE);
+
             // if variable is set for test then set version to 6.6.6
             if (PropertyLoader.getProperty("gaia.cu1.tools.util.solutionId.testMode") != null
                     && PropertyLoader.getPropertyAsBoolean("gaia.cu1.tools.util.solutionId.testMode"))
@@ -155,21 +161,56 @@
     /**
      * Reads a JVM system property, not PropertyLoader. The value must name an Environment
      * constant, otherwise Enum.valueOf throws IllegalArgumentException, which the makeId catch
-     * blocks wrap.
+     * blocks wrap. The constant's code must also fit in ENVIRONMENT_SIZE bits; a wider code is
+     * rejected with IllegalArgumentException in the same way rather than being packed.
      */
     private int getEnvironment() throws GaiaConfigurationException
     {
         int environmentValue;
         if (System.getProperty("gaia.cu1.tools.util.software.environment") != null)
         {
-            environmentValue = Environment.valueOf(
-                    System.getProperty("gaia.cu1.tools.util.software.environment")).getEnvironment();
+            String environmentName = System.getProperty("gaia.cu1.tools.util.software.environment");
+            environmentValue = Environment.valueOf(environmentName).getEnvironment();
+            checkFieldFits("environment " + environmentName, environmentValue, ENVIRONMENT_SIZE);
         }
         else
         {
             throw new GaiaConfigurationException("Property gaia.cu1.tools.util.software.environment not set");
         }
         return environmentValue;
+    }
+
+    /**
+     * Rejects a value that does not fit in an unsigned field of nBits bits. The execution fields
+     * and the environment are checked with this before they are packed, so an oversized or
+     * negative value is reported instead of yielding an id that decodes to something else.
+     */
+    private static void checkFieldFits(String fieldName, long value, int nBits)
+    {
+        if (nBits < 0)
+        {
+            throw new IllegalArgumentException("Field " + fieldName + " has a negative size of "
+                    + nBits + " bits");
+        }
+        long maxValue = nBits >= 63 ? Long.MAX_VALUE : (1L << nBits) - 1;
+        if (value < 0 || value > maxValue)
+        {
+            throw new IllegalArgumentException("Value " + value + " of field " + fieldName
+                    + " does not fit in " + nBits + " bits (allowed range 0 to " + maxValue + ")");
+        }
+    }
+
+    /**
+     * Rejects a split of the execution bits that would leave the base value or the run number
+     * with a negative width. Making and decoding ids with a split both go through this check.
+     */
+    private static void checkExecutionIdSplit(int nBitsInExecutionId)
+    {
+        if (nBitsInExecutionId < 0 || nBitsInExecutionId > EXECUTIONID_SIZE)
+        {
+            throw new IllegalArgumentException("nBitsInExecutionId must lie between 0 and "
+                    + EXECUTIONID_SIZE + ", got " + nBitsInExecutionId);
+        }
     }
 
     /**
@@ -186,6 +227,13 @@
         long solutionId = 0;
         try
         {
+            // The split and both halves are checked before any property or jar lookup, so a bad
+            // argument is reported as such rather than as a corrupted id.
+            checkExecutionIdSplit(nBitsInExecutionId);
+            checkFieldFits("execution id base value", executionIdBaseValue, nBitsInExecutionId);
+            checkFieldFits("execution id run number", executionId,
+                    EXECUTIONID_SIZE - nBitsInExecutionId);
+
             // if variable is set for test then set version to 6.6.6
             if (PropertyLoader.getProperty("gaia.cu1.tools.util.solutionId.testMode") != null
                     && PropertyLoader.getPropertyAsBoolean("gaia.cu1.tools.util.solutionId.testMode"))
@@ -221,8 +269,8 @@
             solutionId = addComponent(solutionId, getEnvironment(), ENVIRONMENT_SIZE);
 
             // The base value and the run number split the 39 execution bits, so their widths
-            // always add to 39, and the layout is meaningful only for nBitsInExecutionId from 0 to
-            // 39. The base value is written before the run number, and decodeId(long, int) mirrors
+            // always add to 39; nBitsInExecutionId outside 0 to 39 has already been rejected above.
+            // The base value is written before the run number, and decodeId(long, int) mirrors
             // this by extracting the run number first.
             solutionId = addComponent(solutionId, executionIdBaseValue, nBitsInExecutionId);
 
@@ -240,7 +288,8 @@
 
     /**
      * Builds an id with no property or jar lookup and no exception wrapping. swId and env must be
-     * decimal strings, or Integer.parseInt throws NumberFormatException.
+     * decimal strings, or Integer.parseInt throws NumberFormatException. An environment code or
+     * execution id too wide for its field throws IllegalArgumentException.
      */
     public long makeIdForTestOnly(String swId, String swVersion, String env, long executionId)
     {
@@ -250,9 +299,12 @@
 
         solutionId = addExtendedVersion(solutionId, swVersion);
 
-        solutionId = addComponent(solutionId, Integer.parseInt(env), ENVIRONMENT_SIZE);
+        int environment = Integer.parseInt(env);
+        checkFieldFits("environment", environment, ENVIRONMENT_SIZE);
+        solutionId = addComponent(solutionId, environment, ENVIRONMENT_SIZE);
 
         // execution ID value always goes after SW_ID and version
+        checkFieldFits("execution id", executionId, EXECUTIONID_SIZE);
         solutionId = addComponent(solutionId, executionId, EXECUTIONID_SIZE);
 
         return solutionId;
@@ -277,10 +329,12 @@
     /**
      * Returns {software id, version, environment, base value, run number}. nBitsInExecutionId must
      * equal the value used when the id was made, or the base value and run number split at the
-     * wrong bit.
+     * wrong bit. A split outside 0 to EXECUTIONID_SIZE throws IllegalArgumentException, and so do
+     * the getters that decode through this method.
      */
     public String[] decodeId(long solutionId, int nBitsInExecutionId)
     {
+        checkExecutionIdSplit(nBitsInExecutionId);
 
         ExtendedLong solutionIdObject = new ExtendedLong(solutionId);
         String runId = String.valueOf(extractComponent(solutionIdObject, EXECUTIONID_SIZE
